A platform fragment that opens the alert overlay for a result never receives it, because the builder only accepts a context and the result goes to the host activity. Let callers pass an attached android.app.Fragment to intent() so the result returns to that fragment. Starts from a context stay unchanged.

Today intent() takes only a Context, and startForResult decides where the result goes by testing context instanceof Activity. A fragment is not a Context, so the closest its code can get is to pass its activity. The builder then calls ActivityCompat.startActivityForResult on that activity, and nothing in the request identifies the fragment that asked. The result therefore reaches the activity, which has to forward it by hand.

The builder has to remember the fragment, because the context alone cannot express it. I add an overload of intent() and a second constructor that keeps the fragment and uses its activity as the context. startForResult checks for the fragment first. This order matters: the fragment's context is itself an Activity, so the existing test would otherwise match and send the result to the activity again. I choose the platform Fragment because it needs no library beyond the Android SDK. It is deprecated on newer API levels, and fragments from the androidx fragment library are not covered; supporting them would mean relying on a dependency that I would first have to check.

Take a fragment hosted by an activity, with request code 7. Today intent(fragment.getActivity()).startForResult(7) delivers the result for 7 to the activity. With the overload, intent(fragment).startForResult(7) calls startActivityForResult on the fragment with the same intent, code and lastOptions, so the platform returns the result to the fragment. An application context with code 7 still goes through context.startActivity, and the code is still dropped.

The fragment must be attached when intent() is called, since getActivity() returns null otherwise and building the intent would probably fail. I state that in a comment rather than fall back silently. AlertOverlayActivity calls intent(context).get() in two places; those calls keep resolving to the Context overload, because Fragment and Context are unrelated types. A test should pin down that a fragment start delivers the result to the fragment, and that activity and application contexts take the same branches as before.

@@ -8,6 +8,7 @@
 package de.evlavo.cdand.sdk.controller.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,11 @@
         return new AlertOverlayActivity_.IntentBuilder_(context);
     }
 
+    // The fragment must be attached: its activity serves as the context of the intent.
+    public static AlertOverlayActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new AlertOverlayActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Null when the layout lacks this id; the guard below then leaves the background without a
@@ -111,15 +117,26 @@
         extends ActivityIntentBuilder<AlertOverlayActivity_.IntentBuilder_>
     {
 
+        // Null when the builder was made from a plain context.
+        private Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, AlertOverlayActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), AlertOverlayActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an activity, the result comes back to it; any other context just starts the
-            // activity and the request code is dropped.
-            if (context instanceof Activity) {
+            // From a fragment or an activity, the result comes back to it; any other context just
+            // starts the activity and the request code is dropped. The fragment goes first, as its
+            // context is an activity too.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
